On the half-screen upgrade offer, both buttons stay live while a request is still running. Tapping pay twice starts two unpaid-order lookups, and each can go on to start its own purchase. The full pay dialog can also be opened while an answer for this offer is still on its way.

Only one request should run at a time. While it runs, both buttons should be visibly inactive, and taps should be neither acted on nor reported. A request that never answers must not leave the buttons dead, and answers to overtaken or abandoned requests must be ignored.

The pay button here stands for a chain of requests, not a single action. A tap calls observeUpgrade, which asks the view model for an unpaid order, and when none is reported a new purchase follows through onBuyNow. Paying an existing order, cancelling one and redeeming a gift are further view-model calls of the same shape. Each observes its result with the view lifecycle owner and passes a bare method reference as the observer.

Nothing in that chain knows that an earlier step is still open. onClick goes straight to the button id and acts. Every tap therefore registers another observer, and each observer carries its own chain forward when its answer comes. In a flow that creates orders and opens a payment, that is more than a cosmetic problem.

Take two taps 300 ms apart, a lookup that needs a second, and an account with no unpaid order. Under the present lines getUnpaidOrder is called twice, both answers reach handleUnpaidOrder, and onBuyNow is called twice, so two PayRequest objects can arrive at showPayDialog. With the new lines the first tap locks both buttons and the second does nothing. There is one lookup, one onBuyNow call and one payment.

The other button has the same gap. navigateToPayDialog hands the user over to the full pay dialog, but an answer still under way for this offer could then open a payment on top of it. Cancelling has a quieter version: if the user taps pay while the cancellation is still running, the new lookup may well find the very order that is being cancelled. So the lock has to cover both buttons and all five requests, not only the first lookup.

I consider a plain boolean set in onClick and cleared in each handler. It would have to be cleared in every handler, and a forgotten one would leave the screen dead. It also says nothing about which answer belongs to which request. Ignoring taps that follow within a fixed short interval is simpler still, but it only helps while requests are faster than that interval, and this flow depends on the network.

Instead I wrap the observer. awaitResult takes the existing handler and returns a PendingRequest, which is itself the Observer given to observe. It locks the buttons when it is created, unlocks them when a value arrives, and then calls the handler. The five call sites keep their view-model calls and handlers and change only in that argument. Because the view-model call is evaluated before the argument, a call that throws never leaves the lock behind.

The order inside onChanged matters. The wait ends first and the handler runs second, because the handler of the lookup may start the next request at once. That next request locks the buttons again in the same pass on the main thread, so the user sees no gap between the two steps. The other way round, only the abandonRequest call in awaitResult would keep the first request from unlocking buttons that the second had just locked.

A lock needs a way out when no answer comes. I can't assume that every view-model call delivers a value on failure; that still has to be checked, and the screen should not depend on it. So each wait ends after ten seconds at the latest, through postDelayed on the pay button. This only gives the buttons back. It does not fail the request, and a slow answer is still handled as long as nothing newer has started.

That makes the late cases precise. Say a lookup answers after 12 seconds. The buttons come back at 10, and if the user does nothing, the answer at 12 is handled as it is today. If the user taps again at 11, the second lookup becomes the latest request and the answer at 12 belongs to an overtaken one, so it is dropped. The comparison is by identity against latestRequest. For a cancellation overtaken this way, its result is no longer logged either, which I accept.

I do not detach the observer after its first value. If the view model hands out the same observable each time, a new observer may be given the previous value first and the real one afterwards, and a strict one-shot would take the old value and lose the new one. Letting the latest request accept further values keeps today's behaviour there. An early old value could lift the lock too soon, but older observers on a shared object still fall silent, which they don't today.

Opening the full pay dialog abandons whatever is left. During a wait that button is locked, so this only matters once the ten seconds have passed and a slow answer may still come. Abandoning before navigateToPayDialog means such an answer can no longer open a payment over the dialog. The tracking call that follows stays where it is.

The view lifecycle needs care because the timer and the lock touch views. The observers already end with the view, but a delayed callback would not, and a remembered request could make a recreated view ignore taps although its buttons look active. I therefore abandon the request in onDestroyView, which also removes the callback. The dialog handling in onDestroy is a separate matter and stays as it is.

For the user, a locked button is disabled and drawn at half opacity, since I don't know whether the custom pay button shows a disabled state by itself. onClick also checks the wait directly, because performClick works on a disabled view. That return comes before any tracking, so ignored taps are not reported as clicks. The gift path locks only after the check for an empty gift code, so a tap that requests nothing leaves the buttons live. The class keeps its name, which matters because the view model uses it as its home route and a dialog test finds the page by that tag.

A test should hold back the lookup's answer, tap pay twice and expect one getUnpaidOrder call, with both buttons disabled until the answer is delivered. It should then deliver an answer without an unpaid order and expect one onBuyNow call with the buttons still locked. Further cases are the ten-second release, a late answer with and without a newer request, a late answer after the full dialog is opened, a cancellation that holds the lock until it answers, and a view destroyed in the middle of a wait.

@@ -5,7 +5,9 @@
  * missing model goes straight to the result view. The pay button redeems a gift for type 4 and
  * otherwise first asks for an unpaid order, then either offers to pay or cancel it in a dialog or
  * starts a new purchase. Each request is a view-model call whose result is observed with the view
- * lifecycle owner, and each click is reported through UpgradeTracker.
+ * lifecycle owner, and each click is reported through UpgradeTracker. Only one request runs at a
+ * time: both buttons are locked until it answers or the wait runs out, a click in that time is
+ * neither acted on nor reported, and the answer of an overtaken or abandoned request is dropped.
  */
 package com.calvatro;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.client.platform.opensdk.pay.PayRequest;
@@ -52,6 +55,12 @@
     private int color;
     @Nullable
     private UnpaidOrderDialog dialog;
+    /**
+     * The request started last, whether or not it has answered; null before the first one and after
+     * it has been abandoned. Only this request may still act on an answer.
+     */
+    @Nullable
+    private PendingRequest<?> latestRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +169,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers end with the view, but the wait limit is a delayed callback on the pay
+        // button and has to be removed here. Forgetting the request also lets a recreated view
+        // start with working buttons.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A showing dialog is dismissed and the reference dropped before the fragment is
         // destroyed.
@@ -174,6 +192,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled during a wait, but performClick still reaches a disabled view,
+        // so the wait is checked here too. The click is dropped before any tracking.
+        if (isWaiting()) {
+            return;
+        }
         if (v.getId() == R.id.btn_pay_now) {
             CloudGetUpgradeResponse.HalfScreen halfScreen = viewModel.getHalfScreen();
             int type = viewModel.getHalfScreenType();
@@ -188,6 +211,9 @@
             }
         } else if (v.getId() == R.id.btn_pay_more) {
             // The more button hands over to the full pay dialog through the view model.
+            // A request whose wait has run out may still answer, and must not open a payment on
+            // top of that dialog.
+            abandonRequest();
             viewModel.navigateToPayDialog();
             UpgradeTracker.trackMoreClick(String.valueOf(viewModel.getHalfScreen().getActivityId()));
         }
@@ -207,7 +233,8 @@
             return;
         }
         // Only the observed result decides the toast; the observer is tied to the view lifecycle.
-        viewModel.onFreeUpgradeClick().observe(getViewLifecycleOwner(), this::onReceiveResult);
+        // The buttons are locked only from here on, so a missing gift code leaves them usable.
+        viewModel.onFreeUpgradeClick().observe(getViewLifecycleOwner(), awaitResult(this::onReceiveResult));
     }
 
     /**
@@ -230,7 +257,7 @@
      */
     private void observePayRequest() {
         // A new purchase: the PayRequest produced by the view model is passed to showPayDialog.
-        viewModel.onBuyNow().observe(getViewLifecycleOwner(), this::onPayRequest);
+        viewModel.onBuyNow().observe(getViewLifecycleOwner(), awaitResult(this::onPayRequest));
     }
 
     /**
@@ -248,7 +275,7 @@
     private void observeUpgrade() {
         // The view model looks up an unpaid order first, so a new purchase starts only when none
         // is reported.
-        viewModel.getUnpaidOrder().observe(getViewLifecycleOwner(), this::handleUnpaidOrder);
+        viewModel.getUnpaidOrder().observe(getViewLifecycleOwner(), awaitResult(this::handleUnpaidOrder));
     }
 
     /**
@@ -307,7 +334,7 @@
     private void payUnpaidOrder(CloudGetUnpaidOrderDetailResponse responseModel) {
         // The view model turns the unpaid order into a PayRequest, which is shown the same way as
         // a new purchase.
-        viewModel.onPayUnpaid(responseModel).observe(getViewLifecycleOwner(), this::startPayment);
+        viewModel.onPayUnpaid(responseModel).observe(getViewLifecycleOwner(), awaitResult(this::startPayment));
     }
 
     /**
@@ -325,11 +352,105 @@
      * @param responseModel CloudGetUnpaidOrderDetailResponse
      */
     private void cancelOrder(CloudGetUnpaidOrderDetailResponse responseModel) {
-        // The cancel result is only logged; the screen is not updated.
-        viewModel.onCancelOrder(responseModel).observe(getViewLifecycleOwner(), RecommendUpgradeFragment::logCancelResult);
+        // The cancel result is only logged, but the buttons stay locked until it arrives, so that
+        // a new lookup does not run into the order that is being cancelled.
+        viewModel.onCancelOrder(responseModel).observe(getViewLifecycleOwner(), awaitResult(RecommendUpgradeFragment::logCancelResult));
     }
 
     private static void logCancelResult(Boolean result) {
         CloudKitLog.debug("CloudRecommendUpgradeFragment", "doCancelOrder result = " + result);
     }
+
+    /**
+     * Makes the request that is being observed the latest one and locks the buttons until it
+     * answers. Any earlier request is overtaken and can no longer act.
+     *
+     * @param handler receives the answers while the request is the latest one
+     * @return the observer to register for the request
+     */
+    private <T> Observer<T> awaitResult(Observer<T> handler) {
+        abandonRequest();
+        PendingRequest<T> request = new PendingRequest<>(handler);
+        latestRequest = request;
+        request.startWaiting();
+        return request;
+    }
+
+    /**
+     * Ends the wait of the latest request, if any, and drops whatever it still answers.
+     */
+    private void abandonRequest() {
+        if (latestRequest != null) {
+            latestRequest.stopWaiting();
+            latestRequest = null;
+        }
+    }
+
+    private boolean isWaiting() {
+        return latestRequest != null && latestRequest.waiting;
+    }
+
+    /**
+     * Disables and dims both buttons, or makes them usable again.
+     *
+     * @param locked true while a request is being waited for
+     */
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        payButton.setEnabled(!locked);
+        payButton.setAlpha(alpha);
+        moreButton.setEnabled(!locked);
+        moreButton.setAlpha(alpha);
+    }
+
+    /**
+     * Observer of one request. It keeps the buttons locked while waiting and passes answers on
+     * only as long as no newer request has been started. As a Runnable it is its own wait limit.
+     */
+    private final class PendingRequest<T> implements Observer<T>, Runnable {
+        /**
+         * Longest time the buttons stay locked for a request that does not answer.
+         */
+        private static final long WAIT_LIMIT_MS = 10_000L;
+
+        private final Observer<T> handler;
+        private boolean waiting;
+
+        PendingRequest(Observer<T> handler) {
+            this.handler = handler;
+        }
+
+        void startWaiting() {
+            waiting = true;
+            setButtonsLocked(true);
+            payButton.postDelayed(this, WAIT_LIMIT_MS);
+        }
+
+        void stopWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            payButton.removeCallbacks(this);
+            setButtonsLocked(false);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (latestRequest != this) {
+                return;
+            }
+            // The wait ends before the handler runs, because the handler may start the next
+            // request, which locks the buttons again.
+            stopWaiting();
+            handler.onChanged(value);
+        }
+
+        @Override
+        public void run() {
+            // Only the buttons are given back; the request stays the latest one, so a slow answer
+            // is still handled if nothing newer has been started.
+            stopWaiting();
+        }
+    }
 }
